The coupon detail screen lists usage records page by page, but never says how many there are. A user has to scroll to the bottom and count rows.

Show the number of loaded records in the screen title. It should be marked as a lower bound while more may follow, and exact once the list has ended. With no records, the title stays as it is today.

The number must be trustworthy. A page that fails to load is requested again on the next load-more instead of being skipped, a failed refresh leaves list and paging alone, and no page is counted twice.

The detail screen sets its title once, in initView, to the fixed text 使用详情, and nothing in the loading code touches it again. The records arrive in pages, and a page with fewer than 12 rows is treated as the last. So the fragment already knows how many rows each page brings and when the list has ended, but it keeps only the second fact in a form the user can read, the no-more footer. The natural place to show it is the title, because setTitleText is already used here and no layout has to change.

The count cannot always be a total. After a full first page of 12 rows there may be more on the server or there may be none, and only the next request tells. I therefore want two wordings: 使用详情（12条以上） while paging can continue, and 使用详情（12条） once the end is known. The word 以上 includes the number itself, so the first form stays true even if the next page turns out to be empty.

Before adding a number I have to look at what pageIndex means, because the number is only as good as the paging under it. Today it holds the page last requested. onLoadMore increments it and then calls loadCoupons, so it moves before anyone knows whether the page arrives. If page 2 fails, pageIndex is already 2, and the next load-more asks for page 3. The rows of page 2 are never shown. Without a count that is a quiet gap; with a count, a short page 3 would make the title claim an exact total that leaves out a whole page.

Refreshing has the mirror problem. onRefresh and refresh set pageIndex to 1 before the request goes out. Suppose the list has ended, so pageIndex is -1, and a pull-to-refresh fails. The old rows stay on screen, but pageIndex is now 1, so the next load-more asks for page 2 and appends rows that are already there. A running count would add them a second time.

Both come from one cause: the field records an intention rather than a result. I let loadCoupons take the page to request as a parameter and keep pageIndex for the last page that actually loaded. Refreshing asks for page 1, load-more asks for pageIndex + 1, and the field is assigned only when a response with an OK state comes back. I could instead undo the increment in a failure path, but then every way of failing has to remember to do it, including the not-OK branch that only shows a toast. Moving the field on success needs no undo at all.

The callback has to know which page it answers, and the captured parameter gives it that. It also allows a small check on order. A load-more that is still under way when a refresh completes can answer late, and the user may have asked for page 2 again by then. I accept page 1 always, because it replaces the list, and any other page only if it directly follows pageIndex. With pageIndex at 2, a second answer for page 2 is dropped, and with pageIndex at -1 only page 1 is accepted, since the following number would be 0.

Counting then fits in one spot, before the existing branches. The size is zero for null or empty data; page 1 sets the count to that size and later pages add to it. The existing comparisons of pageIndex with 1 keep working, because the field is assigned the answered page just before them. The title is refreshed after those branches, once a short or empty page has had its chance to set pageIndex to -1, so the wording matches the final state.

Take a coupon with 19 records. Under the present lines the title reads 使用详情 from start to finish. Under the new ones the first page of 12 gives 使用详情（12条以上）, and the second page of 7 raises the count to 19, sets pageIndex to -1 and gives 使用详情（19条）. If the second page fails first, today's code moves on to page 3; the new code leaves pageIndex at 1 and asks for page 2 again, with the title still at 12条以上.

With exactly 12 records, the first page gives 使用详情（12条以上）, the empty second page adds nothing and marks the end, and the title settles on 使用详情（12条）. With no records the count is 0 and I show the plain title, because the placeholder item already says the list is empty and a zero in the title adds nothing. This also covers a refresh that finds the list emptied: the earlier number disappears.

The starting state needs a decision too. pageIndex starts at 1 today, which would now claim that page 1 has loaded. I start from 0, so that a load-more after a failed first load asks for page 1. Since initView builds a new adapter, I reset both numbers there as well; otherwise a view created again on the same instance could show an old count over an empty list until its first page arrives.

Nothing changes for whoever opens the screen. The coupon item holder starts this fragment through newInstance with the bean, and neither that method nor its argument is affected. What users notice is the title, the repeated request for a failed page, and paging that survives a failed refresh. The comments on pageIndex and at the top of the class describe the old meaning and have to follow.

A test should drive the callback with a fake view model and pin the requested page numbers as well as the titles: 12 then 7 rows, 12 then none, none at all, a not-OK second page followed by another load-more, a failed refresh after the end, and a repeated answer for page 2. I would still check on a device that the longer title fits the title bar, which is probably fine for a few extra characters.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's balance, title and expiry, taken from the fragment arguments, above a paged
  * list of that coupon's usage records loaded through the view model. Every load goes through
- * loadCoupons, which requests the page held in pageIndex. The first lazy display, pull-to-refresh
- * and re-entry reset pageIndex to 1; load-more increments it. pageIndex also marks the end of the
+ * loadCoupons, which is told the page to request. The first lazy display, pull-to-refresh and
+ * re-entry request page 1; load-more requests the page after pageIndex, which only moves once a
+ * page has loaded, so a failed page is requested again. The title shows how many records have been
+ * loaded, as a lower bound until the end is known. pageIndex also marks the end of the
  * list: it becomes -1 once a page is short or empty, and load-more then stops requesting. Page 1
  * replaces the adapter contents, later pages append, and an empty first page shows a placeholder
  * item.
@@ -33,9 +35,18 @@
     private XRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     /**
-     * One-based number of the page last requested; -1 means the last page has been reached.
-     */
-    private int pageIndex=1;
+     * Title of the screen, shown alone while there are no records to count.
+     */
+    private static final String DETAIL_TITLE = "使用详情";
+    /**
+     * One-based number of the page last loaded; 0 means no page has loaded yet and -1 means the
+     * last page has been reached.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of usage records loaded into the list so far; the placeholder item is not counted.
+     */
+    private int recordCount=0;
     private UserCombineVo.CombineBean combineBean;
 
     /**
@@ -68,7 +79,10 @@
             // loadCoupons fetches.
             combineBean = (UserCombineVo.CombineBean)getArguments().getSerializable("item");
         }
-        setTitleText("使用详情");
+        // The adapter built below starts empty, so paging and the count start over with it.
+        pageIndex = 0;
+        recordCount = 0;
+        showRecordCount();
         couponPriceView = (TextView) findViewById(R.id.tv_coupon_price);
         couponNameView = (TextView) findViewById(R.id.tv_coupon_name);
         couponExpiryView = (TextView) findViewById(R.id.tv_coupon_expiry);
@@ -97,8 +111,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1, the same as refresh().
-                pageIndex = 1;
-                loadCoupons();
+                loadCoupons(1);
             }
 
             @Override
@@ -106,8 +119,8 @@
                 // A negative index means the last page was already loaded, so no further request
                 // is made.
                 if (pageIndex < 0) return;
-                pageIndex ++;
-                loadCoupons();
+                // pageIndex moves only when the page arrives, so a failed page is asked for again.
+                loadCoupons(pageIndex + 1);
             }
         });
         recyclerView.setRefreshTimeVisible(true);
@@ -128,14 +141,30 @@
     }
 
     private void refresh() {
-        pageIndex = 1;
-        loadCoupons();
-    }
-
-    private void loadCoupons(){
+        loadCoupons(1);
+    }
+
+    /**
+     * Shows the number of loaded records behind the title. For example, 12 records read "12条以上"
+     * while more pages may follow and "12条" once the last page has been reached.
+     */
+    private void showRecordCount() {
+        if (recordCount == 0) {
+            setTitleText(DETAIL_TITLE);
+        } else if (pageIndex < 0) {
+            setTitleText(DETAIL_TITLE + "（" + recordCount + "条）");
+        } else {
+            setTitleText(DETAIL_TITLE + "（" + recordCount + "条以上）");
+        }
+    }
+
+    /**
+     * Requests the given one-based page; pageIndex follows only after it has loaded.
+     */
+    private void loadCoupons(final int page){
         // Without a view model no request is sent and pageIndex keeps its value.
         if(mViewModel !=null){
-            mViewModel.getCouponDetail(pageIndex, combineBean.getId(), new OnBaseCallback<MyCouponDetailVo>() {
+            mViewModel.getCouponDetail(page, combineBean.getId(), new OnBaseCallback<MyCouponDetailVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
@@ -150,6 +179,13 @@
                 public void onSuccess(MyCouponDetailVo vo) {
                     if(vo !=null){
                         if(vo.isStateOK()){
+                            // Page 1 always starts the list over. Any other page must directly
+                            // follow the loaded ones; a late or repeated answer is dropped, so no
+                            // record is listed or counted twice.
+                            if(page !=1&&page !=pageIndex + 1) return;
+                            int size = vo.getData()==null ? 0 : vo.getData().size();
+                            recordCount = page ==1 ? size : recordCount + size;
+                            pageIndex = page;
                             if(vo.getData()!=null&&!vo.getData().isEmpty()){
                                 // Page 1 replaces the list; any later page is appended to it.
                                 if(pageIndex ==1){
@@ -183,9 +219,12 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            // Done last, because a short or empty page may just have set pageIndex
+                            // to -1, which makes the count exact.
+                            showRecordCount();
                         }else{
-                            // When the state is not OK, the server message is shown and the list
-                            // is left as it was.
+                            // When the state is not OK, the server message is shown and the list,
+                            // its count and pageIndex are left as they were.
                             ToastT.show(_mActivity,vo.getMsg());
                         }
                     }
